When the server GUI cannot connect, the operator learns almost nothing. An unreadable properties file or a bad Delay just puts the window back to its failed state with no message. A bad NSPort is retried and then reported as a server that does not respond. The attempts are logged with empty text.

Each failure should say what went wrong: which file, which setting and value, or which server address and underlying cause. A bad NSPort should not be retried. A negative Delay should be refused with a message. Startup should also name an unreadable properties file.

The weakness is easiest to see in connect. It clears props, reloads the file and parses Delay inside one try, and the single catch logs the exception with an empty string, sets cancelled and shows state 5. Two different problems, a file that cannot be loaded and a setting that cannot be parsed, end in the same silence. The operator presses connect, the window returns to state 5, and nothing in it says why. Whatever the log holds comes from the exception alone, because the accompanying text is empty.

The connect thread has the opposite fault: it does speak, but it says the same thing for every cause. Any exception from an attempt is logged with empty text, and if attempts remain the operator sees "Server does not(yet) respond, Automatic Retry". At the end connectFinished says "Server does not respond. Check for errors." Neither message names the host, the port or the cause, although the code holds the first two in props and the third in the exception it has just caught.

NSPort is where this becomes misleading. initializeServerManager parses it with Integer.parseInt while building the arguments for the bridge lookup, so a typo throws NumberFormatException before any server is contacted. The thread's general catch treats that like a refused connection, waits and tries again. The settings are read once at the start of connect, so a retry meets the same text and fails the same way. The final message then blames the server for a mistake in the local file.

Take NSPort=10x99 with a Delay that allows several attempts. Under the present lines every attempt fails in parseInt, each failure but the last is followed by the retry message and a wait, and the operator is finally told that the server does not respond. Under the new lines the first attempt ends the loop and the message reads: Cannot connect. NSPort in absserver.properties is not a valid number: "10x99". Check for errors. That points straight at the line to fix.

For a server that is really down, with the default host and port, I expect something like: Server localhost:1099 does not respond: ConnectException: Connection refused. When a retry follows, the same sentence is shown with "Automatic Retry after attempt 1 of 3" behind it, assuming three attempts. The exact cause text depends on what the lookup throws, so a test should supply its own exception rather than rely on platform wording.

To tell a bad setting from other failures I want a small exception type of its own. Catching NumberFormatException in the thread would be shorter, but showServerState runs in the same try, and a parse error from somewhere beneath it would then be mistaken for a configuration fault and stop the retries. Making the new type a subclass of NumberFormatException keeps existing handlers working, including the one in connectFinished that falls back to 1099 for the title. DlgDBLoggingTool obtains its manager through MainUI.getServerManager, so it can meet this exception too; it still receives a NumberFormatException, only with a more useful message.

I consider checking NSPort in connect, next to Delay, and decide against it. The manager may already exist from an earlier connect, and connectFinished deliberately tolerates a port it cannot parse when it writes the title. Refusing early would break a reconnect that works today. Parsing at the point of use means only an attempt that actually needs the port fails because of it.

Delay is different, since connect needs it every time. A non-numeric value already stops the connect, so that case only gains a message. A negative value passes parseInt today and the connect goes on to state 4. With Delay=-10 the attempt count works out as zero, so the operator would be told that a server does not respond when nobody has tried it. Under the new lines -10 gives a message that Delay must not be negative, and state 5. Small negatives such as -5 still lead to one attempt today, by integer division, and they will be refused as well. That is a visible change, but one rule for all negative values is easier to explain than a cut-off at -10.

The cause text needs some care. Lookup and remote exceptions are often wrapped, and the outer message can be long or say little. I follow getCause to the innermost exception and show its simple class name, with its message when there is one. The class name matters because some exceptions carry a null message, and printing "null" would be no better than the present silence. The full exception still goes to handleWithLogOnly, so the shortened text in the window loses nothing from the log.

connectFinished is public and takes only a boolean, so I leave its signature alone and keep the latest failure text in a field that the thread fills before calling it. The field is volatile because connects run in their own threads. If the method is called with false before any failure has been recorded, it falls back to the wording it uses today. An attempt that succeeds after earlier failures never shows the stored text, because only the unsuccessful branch reads it.

The address in the message comes from the same properties and defaults that the title uses: localhost when NSHost is missing and 1099 when NSPort is missing. I show NSPort as configured text rather than a parsed number, so building an error message cannot itself fail on a bad port. The lookup still receives NSHost exactly as before, including null when it is absent; only the displayed text fills in the default.

Startup reads the same file before the main window exists. If loading throws there, the dialog says only "Cannot start Server GUI", which could mean anything in that long try. A narrow catch around the load can show the file name and then exit, as the comment on the surrounding catch says any startup failure does. Other startup failures keep their current text, because I have nothing more specific to say about them.

The success branch of connectFinished also logs with empty text in two places. These are not failed connects, so I leave them out of the operator's messages, but the log should say that the title is using a fallback port or that the server details could not be read. The fallback itself stays as it is.

Tests should pin down a load failure, a non-numeric Delay and a negative Delay, each giving one specific message, state 5 and no connect thread. A bad NSPort should give exactly one attempt and no retry message, while an ordinary exception is still retried as long as attempts remain. It is also worth checking that a wrapped exception is reported by its innermost cause, that a null message yields just the class name, and that getServerManager with a bad port still throws something catchable as NumberFormatException.

@@ -56,6 +56,9 @@
 	//seconds to wait before server connect times out
 	private int delaySeconds;
 
+	//Why the most recent failed connect attempt failed, as shown to the operator
+	private volatile String connectFailure = null;
+
 	//Define FrameServer
 	private static FrameServer frameServer = null;
 	private static ABSProperties props = null;
@@ -108,7 +111,13 @@
 
 			props = new ABSProperties();
 			// These properties are used by FrameServer setup and by connect.
-			props.load(getPropertyFileName());
+			try {
+				props.load(getPropertyFileName());
+			} catch (Exception ex) {
+				ExceptionHandlerServer.handleWithDialog(ex,
+						"Cannot start Server GUI. Cannot read " + getPropertyFileName());
+				System.exit(0);
+			}
 		} catch (Exception ex) {
 			// Any startup failure ends the process.
 			ExceptionHandlerServer.handleWithDialog(ex, "Cannot start Server GUI");
@@ -152,18 +161,24 @@
 				if (serverManager != null && serverManager.getServerState() == ServerMgr.STATE_STOPPING) {
 					int portNumber = 1099;
 					try {
-						portNumber = Integer.parseInt(props.getProperty("NSPort", "1099"));
+						portNumber = getIntSetting("NSPort", "1099");
 					} catch (NumberFormatException ex) {
-						ExceptionHandlerServer.handleWithLogOnly(ex, "");
+						ExceptionHandlerServer.handleWithLogOnly(ex,
+								"Title shows port " + portNumber + " because NSPort cannot be used");
 					}
 					serverUI.setTitle(props.getProperty("NSHost", "localhost"), portNumber, serverManager.getDBSid(),
 							serverManager.getDBUser());
 				}
 			} catch (Exception ex) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, "");
+				ExceptionHandlerServer.handleWithLogOnly(ex,
+						"Connected, but the server details for the title cannot be read");
 			}
 		} else {
-			serverUI.addMessage("Server does not respond. Check for errors.");
+			String problem = connectFailure;
+			if (problem == null) {
+				problem = "Server does not respond.";
+			}
+			serverUI.addMessage(problem + " Check for errors.");
 			serverUI.showState(5);
 		}
 	}
@@ -172,17 +187,27 @@
 	 * Connect to server
 	 */
 	public void connect() {
-		//Get the delay property
 		try {
 			// The file is reloaded on every connect so that a changed Delay takes effect. If
-			// reading fails, state 5 is shown and no thread starts.
+			// reading fails, the reason and state 5 are shown and no thread starts.
 			props.clear();
 			props.load(getPropertyFileName());
-			delaySeconds = Integer.parseInt(props.getProperty("Delay", "0"));
 		} catch (Exception ex) {
-			ExceptionHandlerServer.handleWithLogOnly(ex, "");
-			cancelled = true;
-			serverUI.showState(5);
+			connectNotStarted(ex, "Cannot read " + getPropertyFileName() + ": " + describeFailure(ex) + ".");
+			return;
+		}
+
+		//Get the delay property
+		try {
+			int delay = getIntSetting("Delay", "0");
+			if (delay < 0) {
+				// A negative delay can leave no attempt to make, for example -10/10+1 = 0.
+				throw new InvalidSettingException(
+						"Delay in " + propertyFileName + " must not be negative: " + delay + ".", null);
+			}
+			delaySeconds = delay;
+		} catch (InvalidSettingException ex) {
+			connectNotStarted(ex, ex.getMessage());
 			return;
 		}
 
@@ -244,15 +269,22 @@
 					getServerManager();
 					frameServer.showServerState();
 					connected = true;
+				} catch (InvalidSettingException ex) {
+					// The settings are not reloaded between attempts, so a retry cannot help.
+					connectFailure = "Cannot connect. " + ex.getMessage();
+					ExceptionHandlerServer.handleWithLogOnly(ex, connectFailure);
+					break;
 				} catch (Exception ex) {
 					//Failure may be normal when a delay is set
-					ExceptionHandlerServer.handleWithLogOnly(ex, "");
+					connectFailure = "Server " + getServerAddress() + " does not respond: " + describeFailure(ex) + ".";
+					ExceptionHandlerServer.handleWithLogOnly(ex, connectFailure);
 				}
 
 				//If it didn't connect, sleep for [secsToWait] seconds
 				if (!connected && (attempt < maxAttempts)) {
 					try {
-						serverUI.addMessage("Server does not(yet) respond, Automatic Retry");
+						serverUI.addMessage(connectFailure + " Automatic Retry after attempt " + attempt + " of "
+								+ maxAttempts);
 						//sleep in 0.5 sec intervals so cancel doesn't take long
 						int seconds = secsToWait;
 						// 2*10 half-second sleeps make the 10 second wait. Cancel is checked
@@ -300,6 +332,60 @@
 		}
 	}
 
+	/**
+	 * Thrown for a setting in the property file that cannot be used. The message names the
+	 * setting and its value and can be shown to the operator.
+	 */
+	private static class InvalidSettingException extends NumberFormatException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidSettingException(String message, Throwable cause) {
+			super(message);
+			initCause(cause);
+		}
+	}
+
+	/**
+	 * Logs and shows why connect cannot start, and goes back to state 5
+	 */
+	private void connectNotStarted(Exception ex, String problem) {
+		ExceptionHandlerServer.handleWithLogOnly(ex, problem);
+		cancelled = true;
+		serverUI.addMessage("Cannot connect. " + problem);
+		serverUI.showState(5);
+	}
+
+	/**
+	 * @return the numeric value of a setting
+	 * @throws InvalidSettingException if the value is not a number
+	 */
+	private static int getIntSetting(String name, String defaultValue) {
+		String value = props.getProperty(name, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new InvalidSettingException(
+					name + " in " + propertyFileName + " is not a valid number: \"" + value + "\".", ex);
+		}
+	}
+
+	//returns host:port as configured, for messages only
+	private static String getServerAddress() {
+		return props.getProperty("NSHost", "localhost") + ":" + props.getProperty("NSPort", "1099");
+	}
+
+	/**
+	 * @return type and message of the innermost cause
+	 */
+	private static String describeFailure(Throwable ex) {
+		Throwable cause = ex;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String type = cause.getClass().getSimpleName();
+		return (cause.getMessage() == null) ? type : type + ": " + cause.getMessage();
+	}
+
 	//returns the absServer property file name
 	private String getPropertyFileName() {
 		return folders.getConfigFolder() + propertyFileName;
@@ -347,9 +433,9 @@
 	 * Retrieves the remote bridge, creates the server manager proxy and starts the callback thread.
 	 */
 	private static void initializeServerManager() throws NamingException {
-		// A non-numeric NSPort throws NumberFormatException here.
+		// A non-numeric NSPort throws InvalidSettingException, a NumberFormatException, here.
 		remoteBridge = ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(true, props.getProperty("NSHost"),
-				Integer.parseInt(props.getProperty("NSPort", "1099")));
+				getIntSetting("NSPort", "1099"));
 		serverManager = getServerMgrProxy();
 		frameServer.setServerManager(serverManager);
 
